When DateSelfEnergy is read from JSON and historicalSelfEnergyDate is missing, the error can name the wrong place. For an object inside an array it gives the index of the next element, so anyone tracing a bad payload inspects a healthy record. The error should give the path of the object that lacks the date. The failures for a null or missing date should also stop depending on Moshi's internal package, which offers no compatibility promise. The exception type, the rest of the wording, the JSON format and what is accepted must all stay as they are.

fromJson can fail in two ways of its own: historicalSelfEnergyDate holds an explicit JSON null, or the key never appears. Both failures are built by helpers on Util, imported from com.squareup.moshi.internal, and both helpers receive the reader itself. They take the location from the reader, so the path in the message is whatever the reader points at when the exception is created.

That is fine for the null case, because the throw happens directly after the value is read, while the reader is still inside the object. The missing case is different, because the throw comes after reader.endObject(). In Moshi, closing an object that sits in an array moves that array's index on by one. By the time Util.missingProperty asks for the path, it therefore describes the position after the bad object and not the object itself.

Take the input [{}], read as a list of DateSelfEnergy. The only element is at $[0] and has no date. Under the present lines the path is read after endObject, so the message says the value is missing at $[1], an element that does not even exist. With the path taken beforehand, the message ends in "missing at $[0]". In a long list the present result is worse than having no index, because $[1] normally exists and looks perfectly healthy.

The obvious small fix is to move the missing check above reader.endObject(), but that does not give a clean location either. Inside an object, Moshi's path carries the last name that was read, so an object with unrelated keys would be reported under one of those, or under a placeholder once skipName has been used. Trimming the last segment from the string is also unsafe, because a JSON name may itself contain a dot. The only moment when the reader's path is exactly that of this object is before beginObject, so I store it there in objectPath.

Storing the path means that one short string is built for every object read, even when nothing is wrong. I accept that cost: the model holds a single date, and the path is only as long as the nesting is deep. It cannot be deferred to the failure, since the reader has moved on by then and cannot be rewound.

Util.missingProperty accepts a reader and not a path, so it cannot report the stored value. I therefore build the JsonDataException here, using Moshi's public exception class, in a small private function. Once that exists, keeping Util only for the null case would leave the adapter tied to an internal package for a single message, so I give that case a matching function and drop the import. Both keep the wording of Moshi's helpers, including the property name and the JSON name, so anyone searching logs for those texts still finds them. JsonDataException is also what the helpers return, so existing catch blocks keep working.

The two functions deliberately take different paths. For a null, reader.path is already the best answer: the input [{"historicalSelfEnergyDate":null}] gives $[0].historicalSelfEnergyDate, both now and afterwards, and that points at the null itself. For a missing key there is no value to point at, so the enclosing object is the right target. Passing objectPath in both cases would look more uniform, but would make the null message less precise than it is today.

Some inputs should show no difference at all. A top-level {} reports $ either way, because there is no array index to advance. An object held under a name in another object also keeps its path, since closing it leaves the parent's current name alone. The order of events stays too: a missing date is still detected only after the whole object has been consumed, and a null still throws at once, even if an earlier occurrence of the key held a string. Writing is not involved, so the stored JSON is untouched.

A test should read [{}] through a list adapter and check for $[0] in the message, then do the same with a valid first element and an empty second one, expecting $[1]. A variant where the bad object has only unknown keys confirms that none of them leaks into the path. The null case deserves a check on its full message, as does the top-level {}, because those two pin the wording that now lives in this class and no longer in Moshi. I also extend the class's opening comment so that it states what a null or missing date leads to.

@@ -1,15 +1,17 @@
 /*
  * Reads and writes DateSelfEnergy as a JSON object holding one string under
  * historicalSelfEnergyDate. fromJson checks each name against a table built once, keeps the last
- * value seen for that key and skips every other name. toJson writes that one key back.
+ * value seen for that key and skips every other name. A null date fails with the path of the null,
+ * a missing date with the path of the object that lacks it, both as a JsonDataException. toJson
+ * writes that one key back.
  */
 package com.cyletia.appos.data.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
 
 class DateSelfEnergyJsonAdapter(
     moshi: Moshi
@@ -32,6 +34,10 @@
     }
 
     override fun fromJson(reader: JsonReader): DateSelfEnergy {
+        // The path of this object has to be taken before it is opened. Inside the object the path
+        // carries the last name read, and endObject moves a surrounding array on to its next
+        // index, so no later path is sure to point at this object.
+        val objectPath = reader.path
         var selfEnergyChangeDate: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
@@ -41,11 +47,7 @@
                     if (selfEnergyChangeDate == null) {
                         // An explicit JSON null is rejected here rather than stored, so the model
                         // is never built with a null date.
-                        throw Util.unexpectedNull(
-                            "selfEnergyChangeDate",
-                            "historicalSelfEnergyDate",
-                            reader
-                        )
+                        throw unexpectedNullDate(reader.path)
                     }
                 }
 
@@ -61,14 +63,32 @@
         }
         reader.endObject()
         // If the key never appeared, the variable is still null and this throws, after the whole
-        // object has been consumed.
+        // object has been consumed. The reader has moved on by now, so the failure gets the path
+        // taken at the start.
         return DateSelfEnergy(
-            selfEnergyChangeDate = selfEnergyChangeDate
-                ?: throw Util.missingProperty(
-                    "selfEnergyChangeDate",
-                    "historicalSelfEnergyDate",
-                    reader
-                ),
+            selfEnergyChangeDate = selfEnergyChangeDate ?: throw missingDate(objectPath),
+        )
+    }
+
+    /**
+     * The failure for an explicit JSON null under historicalSelfEnergyDate. [path] is the path of
+     * the null itself, so it ends in that name.
+     */
+    private fun unexpectedNullDate(path: String): JsonDataException {
+        return JsonDataException(
+            "Non-null value 'selfEnergyChangeDate' (JSON name 'historicalSelfEnergyDate') " +
+                "was null at $path"
+        )
+    }
+
+    /**
+     * The failure for an object without historicalSelfEnergyDate. There is no value to point at,
+     * so [path] is the path of the object.
+     */
+    private fun missingDate(path: String): JsonDataException {
+        return JsonDataException(
+            "Required value 'selfEnergyChangeDate' (JSON name 'historicalSelfEnergyDate') " +
+                "missing at $path"
         )
     }
 
